Cards always slide in from the right edge and leave to the left. A screen that reads right to left, or whose flow runs the other way, cannot mirror this motion. Let the host choose that new cards enter from the left, and keep today's direction as the default.

The direction is fixed inside slideNext. The new card is added at a translationX of plus cardWidth, and the animator lambda moves each card to target.translationX - cardWidth. The same positive width serves as both the starting offset and the distance to travel, so a caller has no way to reverse the movement. Both uses have to change sign together, because flipping only one would send the new card further away instead of bringing it to rest at 0.

I will add a public Boolean property, slideFromLeft, which is false by default, and derive one signed value, startX, from it and cardWidth. The new card starts at startX and both cards shift by minus startX, so a single value keeps the two uses consistent. I considered following the view's layout direction automatically, but that would reverse the motion on right-to-left screens that have not asked for it. A parameter on slideNext would also work, but the direction is more likely a property of the screen than of each call, and currPos is already exposed as a plain property.

Take a view 1080 px wide with the current card at 0. Today the new card goes from 1080 to 0 and the current card from 0 to -1080. With slideFromLeft false, startX is 1080 and those values are the same. With it true, startX is -1080, so the new card goes from -1080 to 0 and the current card from 0 to 1080. Either way the new card ends at 0, so the direction can be switched between slides without leaving a card off centre.

The property is read when slideNext builds its animators, so changing it during a slide affects only the next slide, and its comment should say so. The comments that describe a fixed leftward movement also need updating. A test should pin down the start and end translationX of both cards for each setting, and check that the adapter still advances forward when the motion is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Shows one adapter card at a time and slides to the next card with a horizontal animation: the
- * current card moves out to the left while the new one comes in from the right edge. reset starts
+ * current card moves out to the left while the new one comes in from the right edge, or the other
+ * way round when slideFromLeft is set. reset starts
  * again from the first item, and it needs the adapter and the callback set first. slideNext
  * advances one card, pause and resume act on the running slide, and close detaches the card that
  * is shown. currPos and currCard change only when a slide ends, and then the callback gets the new
@@ -28,6 +29,11 @@
      * Stays -1 when the adapter has no items after reset; otherwise it counts from 0.
      */
     var currPos = -1
+    /**
+     * When true, new cards enter from the left edge and the current card leaves to the right.
+     * Only the motion is mirrored, not the card order. A change applies from the next slide on.
+     */
+    var slideFromLeft = false
 
     private var mSlideAnimation: AnimatorSet? = null
     private lateinit var cardSlideCallback: CardSlideCallback
@@ -61,15 +67,17 @@
         if (!adapter.hasNextData()) return
         adapter.bindView(currCard)
         val newCard = adapter.getNextView()
-        // The new card starts one view width to the right. For example, at 1080 px wide it enters
-        // at x=1080, and both cards move by -1080.
+        // The new card starts one view width to the right, or to the left with slideFromLeft. For
+        // example, at 1080 px wide it enters at x=1080 and both cards move by -1080; with
+        // slideFromLeft it enters at x=-1080 and both cards move by 1080.
         val cardWidth = measuredWidth.toFloat()
+        val startX = if (slideFromLeft) -cardWidth else cardWidth
 
-        addCard(newCard, cardWidth)
+        addCard(newCard, startX)
 
-        // Shifts a card one card width to the left from its current position
+        // Shifts a card one card width from its current position, away from the entry side
         val animatorFactory: (View) -> ObjectAnimator = { target ->
-            ObjectAnimator.ofFloat(target, "translationX", target.translationX - cardWidth)
+            ObjectAnimator.ofFloat(target, "translationX", target.translationX - startX)
         }
 
         val currCardAnimator = animatorFactory(currCard)
